NoticeCard reacts to taps, but nothing in it says what a tap will do. Callers should be able to give a short action text, shown in the accent colour at the end of the card. Existing calls must keep working and look the same.

NoticeCard takes a modifier, a text and an onClick, and its row holds an icon and that text, nothing more. A caller whose card opens settings, say, can only explain the tap inside the message itself, where it competes for the two lines available and may be cut off. The gap is a separate slot for the action wording.

I want a nullable label drawn after the message. The awkward part is the signature. Putting a new parameter last would break calls that use a trailing lambda for onClick, and a defaulted one before onClick would break calls that pass all three arguments by position. So I keep the present signature as a thin overload that forwards a null label, and the fuller one requires the label to be given. With no default on it, the two can't be ambiguous. The card itself already owns the tap, so the label is plain text and not a button with its own callback, which would raise the question of which handler wins.

Width needs some thought. The message has weight(1f), so it takes what the other children leave. With 300 dp for content and a 24 dp icon, NoticeCard(text = "Sync is off") { } gives the message 300 - 24 - 8 = 268 dp, now and afterwards, because a null label adds no child and so no extra gap. With a label "Fix" that measures 40 dp, the message gets 300 - 24 - 8 - 8 - 40 = 220 dp. The comment about the leftover width mentions only the icon and one gap, so it has to change too.

The label is measured before the weighted message, so a long one would squeeze the message. I hold it to one line with an ellipsis, which stops it growing in height, but callers still need to keep it short. An empty string is not null and would cost a gap for nothing; callers should pass null instead. Tests should pin down that the three-argument form shows only the message, that a given label appears beside it, and that tapping on the label still fires onClick once.

@@ -38,6 +38,17 @@
     text: String,
     onClick: () -> Unit
 ) {
+    NoticeCard(modifier = modifier, text = text, actionLabel = null, onClick = onClick)
+}
+
+// Same card with a short `actionLabel` after the text that says what a tap does. Null hides it.
+@Composable
+fun NoticeCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    actionLabel: String?,
+    onClick: () -> Unit
+) {
     // Minimum inner height in dp. It starts at 42 and is overwritten after every text layout, for
     // example a 110 px text at density 2.75 gives 40. `toInt` truncates any fraction.
     val minHeight = remember { mutableIntStateOf(42) }
@@ -64,7 +75,7 @@
             contentDescription = "Exclamation Icon",
             tint = AppColors.accent,
         )
-        // `weight(1f)` gives the text whatever width is left after the icon and the 8 dp gap.
+        // `weight(1f)` gives the text the width left after the icon, any action label and the gaps.
         // Because of `maxLines`, the height reported to the layout callback never exceeds two
         // lines.
         Text(
@@ -80,5 +91,15 @@
             },
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The label has no click handler of its own, the whole card stays the tap target.
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                color = AppColors.accent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
